When a contract has no usable seals, the seal picker finishes loading and leaves a blank list, so the user cannot tell an empty result from a page still loading. Once a load ends with nothing to list, show a short centred message that also mentions pulling down to refresh.

The only thing setRefreshing does today is pass its flag to mRefreshLayout. When a load ends with no seals, the spinner goes away and nothing else on the screen reacts. With two seals, the rows themselves show that loading worked. With none, the call setRefreshing(false) leaves an area with no rows and no text, which looks the same as a request that has not come back yet.

I want the message to live in the adapter's empty view, because the adapter already decides what to draw from its own data and drops that view as soon as there are rows. A separate text view in the layout would need its visibility switched by hand on every load. The timing matters too: if I install the empty view while the screen is being set up, it claims there are no seals before the first answer arrives. The view model calls setRefreshing(false), so that is the natural moment to install it, and checking getEmptyView() for null keeps it to one installation.

That call probably also follows a failed load, though I still have to check this. For that reason the wording is mild and points to pulling down, which is useful advice in either case. The hint is a plain TextView with centred gravity. After it is installed, a later refresh that returns nothing shows it again without further work, as long as the adapter is notified of the change.

Take setRefreshing(false) with an empty list: under the present lines the spinner stops over a blank area, and under the new ones "暂无可用印章，下拉可刷新" appears. With two seals, the empty view is installed but not drawn, so the user sees the same two rows. setRefreshing(true) still only starts the spinner. A test should pin down that getEmptyView() is null before the first load ends, that the hint shows after an empty result, and that it gives way once seals arrive.

@@ -7,6 +7,9 @@
 package com.sellevo.signedblock.activity.seal;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,9 +79,23 @@
     }
 
     /**
-     * Lets the processor start or stop the pull-to-refresh spinner once a load ends.
+     * Lets the processor start or stop the pull-to-refresh spinner once a load ends. The first
+     * stop also installs the empty hint, so it never shows before a load has ended.
      */
     public void setRefreshing(boolean refreshing) {
         mRefreshLayout.setRefreshing(refreshing);
+        if (!refreshing && mAdapter.getEmptyView() == null) {
+            mAdapter.setEmptyView(createEmptyHint());
+        }
+    }
+
+    /**
+     * The adapter shows this in place of the rows while there are no seals to list.
+     */
+    private View createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无可用印章，下拉可刷新");
+        hint.setGravity(Gravity.CENTER);
+        return hint;
     }
 }
